Tapping the contact phone on the club activity details screen is unreliable. If the call permission has not been granted yet, nothing happens: no prompt, no message and no dialer. If the details have not arrived yet, the tap tries to call an empty number. A granted tap also dials at once, with no chance to check the number or back out of an accidental touch. The tap should show the number and contact name and wait for confirmation. It should ask for the permission when it is missing and still let the user reach the number if the permission is refused.

Today the phone branch of onClick does one thing. It checks CALL_PHONE with ActivityCompat.checkSelfPermission and, only when that returns PERMISSION_GRANTED, starts an ACTION_CALL intent built from "tel:" plus Phone. There is no else branch. On any system that grants dangerous permissions at runtime, a user who has never been asked taps the line and gets no reaction at all. That looks like a broken view rather than a missing permission. Nothing in the screen ever asks for the permission, so the branch can only succeed if some other screen happened to request it first.

The second gap is the value being dialed. Phone starts as "" and is only assigned at the very end of setData, after the first id 117 reply. A tap before then builds the uri "tel:", which either fails or opens something meaningless. The same happens if a reply carries a null or blank phone, because setData copies getPhone() into Phone without looking at it.

The third gap is that ACTION_CALL places the call straight away. The phone line sits in a scrolling details page, next to the venue name that starts navigation and the join button. A stray touch starts a real outgoing call to a club organiser. The line already shows the number and the nick name, so showing the same two things in a short confirmation before dialing costs little and prevents that.

I want one flow on a tap. First, an empty number gives a toast and stops. Otherwise a dialog shows the number and contact name with cancel and ok. On ok, the call goes out directly if the permission is held, and otherwise the permission is requested. If the permission is granted in the prompt the call goes out. If it is refused, the dialer opens with the number filled in. ACTION_DIAL needs no permission, so the user can still reach the organiser with one more tap. That is better than refusing outright, and it respects the refusal because nothing is dialed without the user pressing call.

I considered making ACTION_DIAL the only path and dropping ACTION_CALL entirely. That would remove the permission question, but the app evidently declares CALL_PHONE and the existing behaviour is a direct call. Users who granted it would lose the direct call for no reason. Keeping ACTION_CALL when granted and falling back to ACTION_DIAL otherwise changes nothing for granted users beyond the confirmation step.

For the dialog I use the platform android.app.AlertDialog, because the file already relies on android classes freely and has no dialog of its own apart from JGFloatingDialog. JGFloatingDialog is used here only as a loading indicator with show and close, and I have no evidence that it can show a message with two buttons. The title reuses R.string.str_phone_type, which the phone line already shows, and the buttons use android.R.string.cancel and android.R.string.ok. The message is the number and, when it is known, the nick name separated by two spaces, matching how setData formats the visible line. The empty-phone toast and the no-dialer toast are short hardcoded Chinese strings. That follows the file's own hardcoded "加入球会成功" toast, since I cannot add resource entries from this file.

The contact name needs its own field. At the moment only Phone and mClubId are copied out of the reply, and the nick name lives only inside the TextView text. I add mContactName next to them and assign it at the end of setData together with the other two. The comment there already says they are stored last so the handlers use this reply's values, and that stays true. The field comment above Phone and mClubId is reworded to cover all three. The file's header says which fields are unset before the first reply. I extend it with mContactName and describe the new confirm, permission and dialer behaviour, because the old wording "calling the listed phone" no longer tells the whole story.

The permission result arrives asynchronously in onRequestPermissionsResult. I need to know which number the user confirmed. Reading Phone at that moment would be wrong in a corner case. An EventBusPublistActivityState event or a cancellation can trigger a fresh id 117 reply while the system prompt is open, and setData would then overwrite Phone. So the confirmed number is kept in mPendingCallNumber when the request is made. The callback reads it, clears it and only then acts, and it ignores request codes other than its own. If the screen was recreated while the prompt was up, the pending number is null and the callback does nothing, so the user just taps again. I think that is acceptable next to the cost of saving instance state for it. I call super first so a FragmentActivity base can still route results to fragments.

Even with the permission granted, startActivity on ACTION_CALL can throw. A SecurityException can occur if the permission was revoked between the check and the call, and ActivityNotFoundException on devices with no telephony handler. Both are caught and fall back to the dialer. The dialer itself can be missing on some tablets, so its ActivityNotFoundException is caught and turned into a toast rather than a crash. The multi-catch form is already used in the navigation branch, so it fits the file's style.

The dialog is kept in mCallDialog for two reasons. A second tap while it is showing should not stack another dialog on top. And onDestroy must dismiss it, or finishing the screen with the dialog open leaks its window. That can happen through the club layout tap, which calls finish(). I put the dismiss before super.onDestroy() and leave the EventBus unregister exactly where it is, since the comment in initView requires those two calls to stay paired.

Two examples show the change. Suppose the permission was never asked and the reply has phone "13800000000" and nick name "Lee". Today a tap does nothing. With the new lines, the tap shows a dialog with the message "13800000000  Lee". Pressing ok opens the system permission prompt. Granting it starts ACTION_CALL with "tel:13800000000", and refusing it opens the dialer with that number. Now suppose the tap comes before any reply. Today, if the permission is held, ACTION_CALL runs with "tel:". With the new lines, Phone is "", so trimming gives an empty string, the toast appears and no dialog or intent is created. A reply whose phone is "   " behaves the same way after trimming.

Nothing else in the screen changes. The join, cancel, add-club, navigation and club-detail branches are untouched, success still routes ids 117, 101 and 122 as before, and setData fills the same views with the same text. The only visible difference in setData is the extra stored field. Other code only starts this activity through an intent with ACTIVITY_ID handling unchanged, and the test builds the activity through a helper. Neither depends on the phone branch's internals, so both keep working.

A test should pin down several cases. A tap with Phone still "" shows the toast and starts no activity. A tap with a number shows exactly one dialog even when tapped twice. Confirming without the permission issues a request with REQUEST_CALL_PHONE. A granted result starts ACTION_CALL and a denied result starts ACTION_DIAL, both with the confirmed number even if Phone changed in between. A result with a foreign request code does nothing. Destroying the activity with the dialog open dismisses it.

@@ -4,15 +4,22 @@
  * the club, navigating to the venue, calling the listed phone, and opening the club's detail
  * screen. success routes replies by id: 117 is the details, 101 the add request, and 122 the
  * cancellation. Both the cancellation and an EventBusPublistActivityState event trigger a fresh
- * details request. bean, Phone and mClubId are set only after the first details reply, so click
- * handlers before then see null, "" or 0.
+ * details request. bean, Phone, mContactName and mClubId are set only after the first details
+ * reply, so click handlers before then see null, "" or 0.
+ * A tap on the phone line first asks the user to confirm the number. The call is placed directly
+ * when CALL_PHONE is granted, the permission is requested when it is missing, and the dialer is
+ * opened with the number filled in when the permission is refused.
  */
 package com.solnonia.usense.club.activityclubactivities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -127,7 +134,7 @@
      */
     private RelativeLayout mRlOnClick;
     /**
-     * 活动电话
+     * 活动电话，点击后先确认号码再拨打
      */
     private TextView mTvActivityPhone;
 
@@ -188,8 +195,30 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed first so a screen finished with the confirmation open does not leak its window.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Answer to the CALL_PHONE prompt. The number confirmed before the prompt is called when the
+     * permission is granted, and put in the dialer when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (TextUtils.isEmpty(number)) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            openDialer(number);
+        }
     }
 
     /**
@@ -244,20 +273,98 @@
                 break;
             case R.id.tv_activity_phone:
                 /*拨打电话*/
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Phone));
-                    startActivity(intent);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Both are copied from the details at the end of setData, so the click handlers use the latest
-     * reply.
+                confirmCall();
+                break;
+        }
+    }
+
+    /**
+     * All three are copied from the details at the end of setData, so the click handlers use the
+     * latest reply.
      */
     private String Phone = "";
+    private String mContactName = "";
     private int mClubId = 0;
+
+    /**
+     * Request code for the CALL_PHONE permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x31;
+    /**
+     * The number confirmed by the user while the permission prompt is open. It is kept apart from
+     * Phone because a refresh may replace Phone before the prompt is answered.
+     */
+    private String mPendingCallNumber;
+    /**
+     * The confirmation dialog, kept so a second tap does not stack another one and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mCallDialog;
+
+    /**
+     * Asks the user to confirm the number before anything is dialed. Before the first details
+     * reply, or when the reply carries no phone, only a toast is shown.
+     */
+    private void confirmCall() {
+        final String number = Phone == null ? "" : Phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            JGToast.showToast("暂无联系电话");
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mContactName) ? number : number + "  " + mContactName;
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_phone_type))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callOrRequestPermission(number);
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
+    /**
+     * Places the call straight away when CALL_PHONE is granted. Otherwise the number is kept and
+     * the permission is requested, and the answer arrives in onRequestPermissionsResult.
+     */
+    private void callOrRequestPermission(String number) {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            mPendingCallNumber = number;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Calls the number directly. If the system still refuses the call, the dialer is opened with
+     * the number filled in instead.
+     */
+    private void placeCall(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. It needs no permission, so it is the fallback
+     * when the call permission is refused. Devices without a dialer get a toast.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            JGToast.showToast("无法拨打电话");
+        }
+    }
 
 
     @Override
@@ -399,6 +506,7 @@
         // Stored last, after every view is filled, so the phone and club handlers use this reply's
         // values.
         Phone = bean.getDetails().getPhone();
+        mContactName = bean.getDetails().getNickName();
         mClubId = bean.getDetails().getClubId();
     }
 }
